Whether a product property is a sale property is stored as a raw string, so every caller spells out the comparison against "1" itself. The model should offer a single, null-safe yes/no answer and name the marker value, so screens stop repeating the literal.

The model keeps the sale-property marker in the string field isSaleProp, behind getIsSaleProp and setIsSaleProp, and carries it through the Parcel as a plain string. Nothing in the class interprets that string. Interpretation happens at every call site instead. Both the product posting screen and the property fragment write "1".equals(...getIsSaleProp()). That works, but the meaning of "1" lives only in those scattered literals. A new screen could easily compare the other way round and crash on a null marker, or use a different literal.

I want the class that owns the field to answer the question. I am adding a public constant holding "1" and a boolean method that compares the constant against the field with the constant on the left, so a null marker gives false. I am not changing the field's type to boolean. The value arrives from the server as a string, and the Parcel layout writes it with writeString, so the stored and wire formats stay as they are. I am also avoiding a bean-style name such as isSaleProperty. If the JSON library in use serializes through getters, which still has to be checked, a bean-style name could add a new key to outgoing payloads. So the method is called hasSaleMarker. I add no setter that takes a boolean, because I do not know what value the server expects for "not a sale property", and guessing "0" could change what gets posted.

Examples: with isSaleProp set to "1", hasSaleMarker returns true, which matches the callers' current check. With isSaleProp null, the case right after the no-arg constructor, it returns false rather than throwing. With "0", or any other string such as " 1", it returns false, just as "1".equals does today. Existing getters, setters, the Parcel order and CREATOR are untouched, so every current caller compiles and behaves the same.

A test should pin these three cases: "1", null and "0". It should also check that a ProductPropInfo written to a Parcel and read back keeps the same hasSaleMarker answer.

@@ -19,6 +19,11 @@
 
     //是否是销售属性
     private String isSaleProp;
+
+    /**
+     * Value of isSaleProp that marks a property as a sale property.
+     */
+    public static final String SALE_PROP_FLAG = "1";
 
     public ProductPropInfo() {
     }
@@ -51,6 +56,14 @@
 
     public void setIsSaleProp(String isSaleProp) {
         this.isSaleProp = isSaleProp;
+    }
+
+    /**
+     * Returns true when this property is a sale property, that is when isSaleProp equals
+     * SALE_PROP_FLAG. A null marker, or any other value, counts as not a sale property.
+     */
+    public boolean hasSaleMarker() {
+        return SALE_PROP_FLAG.equals(isSaleProp);
     }
 
     public String getPropId() {
